On a RecyclerView, load-more only fires after scrolling has come to a complete stop at the very bottom. During a long fling the footer can sit on screen showing "loading" for the whole fling while no request has started. That is wasted time on exactly the screens where users scroll fastest. Load-more should start as soon as the last item, normally the footer, comes into view while the user scrolls down. The stop-at-bottom check should remain as a fallback. One scroll should still trigger at most one load-more call, so the faster start does not send duplicate requests.

Right now `LoadMoreRecyclerListener` does all its work in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` it asks `isToBottom`. From API 14 on, that reduces to `!ViewCompat.canScrollVertically(recyclerView, 1)`, and if it holds, `loadMore` is called. `onScrolled` is empty. So nothing happens during a drag or a fling, however far down the list gets. The listener waits for the view to settle and then checks whether it can still scroll down.

That causes two things. On a fling the footer shows up long before the view settles, and the user watches a loading footer with no request behind it. The idle check also needs the view to be unable to scroll down at all. If the fling stops with the footer half on screen, `canScrollVertically(1)` is still true and no load happens, even though the footer is visible.

The fix I want is to act in `onScrolled` as well. The listener fires `loadMore` the moment the last adapter position is visible while moving down, and keeps the idle check for the cases the scroll path cannot see. The last adapter position is the right target. When `attachAdapter` was given a `LoadMoreView`, the footer is the last item of the `HFAdapter`/`HFRecyclerAdapter` the view holds. Without one, it is the last data item. Either way, seeing it means the user has reached the end.

Finding the last visible position needs the layout manager. `LinearLayoutManager` covers both linear and grid layouts, since the grid one extends it, and offers `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, so I take the largest. Any other layout manager, or none at all, gives false. In that case the idle check stays in charge and behaviour is exactly as today. Both classes come from the same support RecyclerView library the file already imports, so two imports are all that is needed. A position of `RecyclerView.NO_POSITION` or an item count of zero also means not visible.

I considered simply calling `loadMore` on every `onScrolled` that sees the last item. That would fire dozens of times per fling, once per frame, and the idle check would then add one more. I don't want to rely on `MVCHelper` absorbing repeats, which it probably does while it is loading but which I have not checked. So the listener gets a `calledDuringScroll` flag. `onScrolled` calls `loadMore` only when the flag is false and sets it when it does. On the transition to idle the listener reads the flag, clears it, and skips the `isToBottom` path if it was set. One stretch between two idle states therefore produces at most one call, from whichever path sees the end first.

I clear the flag only at idle, not at `SCROLL_STATE_SETTLING` or `SCROLL_STATE_DRAGGING`. A fling goes dragging, then settling, then idle. Clearing it at settling would allow a second call when the fling continues past the footer. Idle is the one state that clearly ends a scroll.

`onScrolled` must ignore `dy <= 0`. RecyclerView calls it with zero deltas after layout passes, for example when the adapter changes, and upward scrolling should never trigger loading. Without this guard, a data refresh that keeps the footer on screen would call `loadMore` from a layout pass. Horizontal movement only produces `dx`, so horizontal lists never go through the new path. That matches `isToBottom`, which only looks at vertical scrolling.

Take a worked example: a `LinearLayoutManager` with 20 data items plus a footer, 21 items in all, flung hard from the top. Today the footer reaches the screen partway through the fling and nothing happens. At idle `canScrollVertically(1)` is false, and `loadMore` is called once, after the fling ends. With the new lines, the first `onScrolled` with positive `dy` where `findLastVisibleItemPosition()` returns 20 passes `20 >= 21 - 1`. `loadMore` runs right away and the flag becomes true. Later frames see the flag and return. At idle the saved flag is true, so the bottom check is skipped and the total is still one call.

Now take a slow drag that stops with the footer half visible. Today the drag ends with `canScrollVertically(1)` true, so no load happens until the user nudges the view again. With the new lines, the drag frame that first shows position 20 calls `loadMore`. At idle the flag suppresses the second check and is then cleared for the next scroll.

Short content behaves as before. A list shorter than the view cannot scroll, so `onScrolled` only ever sees `dy == 0` and does nothing. Any idle transition still goes through `isToBottom`, which returns true because the view cannot scroll down. The comment in `isToBottom` about short content therefore stays correct. The behaviour of calling `attachLoadMore` twice also stays as documented: each listener has its own flag and each calls `loadMore`.

Callers will notice one change: with a linear, grid or staggered layout, `loadMore` now arrives during the scroll instead of after it. That is what the task asks for, and the file header and the listener's comment both have to say so. The header currently says loadMore is called once scrolling stops. I will rewrite that sentence to describe both paths and the at-most-once rule. I will also document the new field and helper.

A test should pin down a few cases, using a RecyclerView with a `LinearLayoutManager` and 21 items. The first `onScrolled(rv, 0, positive)` that shows position 20 calls the listener exactly once. Further such calls add nothing, and the following idle transition adds nothing either. After that idle transition, a new scroll can call it again. `onScrolled` with `dy` of 0 or negative never calls it, even with the footer visible. With an unknown layout manager, only the idle path calls it. For `StaggeredGridLayoutManager`, the maximum over spans has to be used: a case where only the second span shows the last position must still trigger.

@@ -1,15 +1,18 @@
 /*
  * Does the same for a RecyclerView. attachAdapter wraps the adapter in a footer-capable adapter
- * when a LoadMoreView is given. attachLoadMore adds a scroll listener that calls loadMore once
- * scrolling stops and the view cannot scroll further down. The listener is added rather than set,
- * so existing scroll listeners keep running. Calling attachLoadMore twice registers two listeners,
- * and each one calls loadMore.
+ * when a LoadMoreView is given. attachLoadMore adds a scroll listener that calls loadMore as soon
+ * as the last item comes into view while scrolling down, and otherwise once scrolling stops and
+ * the view cannot scroll further down. Between two idle states loadMore is called at most once.
+ * The listener is added rather than set, so existing scroll listeners keep running. Calling
+ * attachLoadMore twice registers two listeners, and each one calls loadMore.
  */
 package com.shizhefei.mvc.footer;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +27,15 @@
 public final class RecyclerViewHelper implements LoadMoreHelper {
 
     /**
-     * Acts only on the change to the idle state. onScrolled is empty, so reaching the bottom
-     * triggers nothing until the drag or fling ends.
+     * Calls loadMore while scrolling down as soon as the last adapter item is visible, and
+     * otherwise on the change to the idle state if the view cannot scroll further down. A call
+     * made during a scroll suppresses the idle check for that scroll, so one scroll calls
+     * loadMore at most once.
      */
     private static final class LoadMoreRecyclerListener extends RecyclerView.OnScrollListener {
         private MVCHelper.LoadMoreListener loadMoreListener;
+        /** Whether loadMore has already been called since the last idle state. */
+        private boolean calledDuringScroll;
 
         public LoadMoreRecyclerListener(MVCHelper.LoadMoreListener loadMoreListener) {
             super();
@@ -38,7 +45,9 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { //空闲状态
-                if (isToBottom(recyclerView)) {
+                boolean alreadyCalled = calledDuringScroll;
+                calledDuringScroll = false;
+                if (!alreadyCalled && isToBottom(recyclerView)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.loadMore();
                     }
@@ -66,6 +75,44 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement counts; layout passes report dy == 0 and are ignored.
+            if (dy <= 0 || calledDuringScroll) {
+                return;
+            }
+            if (isLastItemVisible(recyclerView)) {
+                calledDuringScroll = true;
+                if (loadMoreListener != null) {
+                    loadMoreListener.loadMore();
+                }
+            }
+        }
+
+        /**
+         * True when the last adapter item (the footer, if one was added) is at least partly on
+         * screen. Layout managers other than the linear, grid and staggered grid ones are not
+         * inspected and give false, which leaves the idle check in charge.
+         */
+        private boolean isLastItemVisible(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            int lastVisible = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                for (int position : positions) {
+                    if (position > lastVisible) {
+                        lastVisible = position;
+                    }
+                }
+            }
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1;
         }
 
     }
